When liking or unliking a post fails, whether through an error response or a dropped connection, the failure goes into the post details stream as a terminal error. From then on, that stream delivers no more loaded posts. The like state that was shown early is also never taken back.

A failed like or unlike must leave the post details stream usable and go to the error handler instead. For regular posts, observers should then get the server's current version, provided it can be fetched. For PF posts, they should get the opposite like event. Successful likes and unlikes stay as they are.

All four methods, `likePost`, `unlikePost`, `likePfPost` and `unlikePfPost`, follow the same pattern. They cancel the opposite request, record whether the same action is already pending, send the request, and emit the expected result before the response arrives. Both failure branches, the non-200 response and the error callback, call `postDetailsSubject.onError`. That subject is a `PublishSubject<PostReceivedEvent>`, so its normal content is loaded posts and not like results.

In RxJava, `onError` is terminal for a subject. After one failed like, `postDetailsSubject` ignores every later `onNext` and passes the same error to anyone who subscribes afterwards. One like with a bad connection is therefore enough to stop post details for as long as this manager lives. The manager is probably shared across screens, so the effect reaches far beyond the post the user tapped.

The second problem is the early emission. `likePost` sends `LikeableHolder(entity)` and `likePfPost` sends `PostLikeEvent(id, null)` as soon as the request is under way. If the request fails, nothing on `postLikeSubject`, `postLikedSubject` or `postUnlikedSubject` corrects that. Observers keep showing a like that the server never stored, and the only sign of trouble is an error on a different stream.

Take a PF post with id 7 and a like that the server answers with 500. Today `postLikedSubject` emits the event for 7, and then `postDetailsSubject` receives an `ApiEntityRequestException` and terminates. With the new behaviour, `postLikedSubject` emits the same early event, the exception goes to `crashReporter`, and `postUnlikedSubject` emits `PostLikeEvent` for 7. The details stream is not touched at all.

For PF posts, the opposite event is the right correction. These events carry only the id and a null entity, so which subject emits is the whole message. A failed like is undone by an event on the unliked subject, and a failed unlike by an event on the liked subject. A small helper, `undoPfPostLike`, takes the subject that stands for the previous state, so each method states its own direction at the call site.

Regular posts need something else, because their event carries an entity. Emitting the passed `entity` a second time would be wrong: it is the very object that was sent as the optimistic state, so it probably already has the new like flag and count. Computing the old values by hand would mean changing fields of `PostEntity` and guessing what the caller had altered. I prefer to ask the server, since its copy is correct whatever the caller did.

So `reloadPostLike` calls `api.getPost(id)` and emits the result as a `LikeableHolder` on `postLikeSubject`. Observers of that subject already receive a server copy after a successful like, so they need no new handling. I do not route this reload through `postDetailsSubject`, because a failed reload would then bring back the same terminal error I am removing.

The reload has a limit: if the device is offline, the reload will most likely fail as well. In that case the second failure is also reported, nothing is emitted, and observers keep the optimistic state until the post is next loaded. I accept this, because the manager has no trustworthy earlier copy to fall back on, and a guessed one could be wrong in a way nobody notices. The details stream survives in this case too.

Now take a regular post with id 12 whose unlike fails with a 503, while the server still has it as liked. Today `postLikeSubject` emits the passed entity and nothing more, and the details stream ends. With the change, the same first emission is followed by a request under the key `reload_like_12`. If that request returns 200, `postLikeSubject` emits the liked server copy, so the display matches the server again.

The reload adds a race that did not exist before. A user can tap again while the reload is still running, and its older answer could then arrive after the new optimistic state and overwrite it. For that reason `likePost` and `unlikePost` both cancel `KEY_LIKE_RELOAD` for the post before they do anything else with the request. Cancelling a key with no pending request should be harmless, since both methods already cancel the opposite action's key without checking it first.

The reload gets its own key prefix instead of sharing one with an ordinary load of the post. With a shared key, cancelling the reload could also cancel a load that some screen is waiting for. The `Cancellable` returned to the caller still covers only the like or unlike request. A reload that starts after a failure therefore runs on independently, which is fine because its result goes to the subject and not to the caller.

One thing about the request handler has to be checked. A cancelled request must not run its error callback, otherwise quickly switching from like to unlike would trigger an unwanted reload or an unwanted PF event. It probably does not, because today such a switch would already terminate `postDetailsSubject`. Starting a new request from inside a callback must also be safe, and it uses a different key from the request that is just finishing.

Anyone who listens to post details in order to show a message for a failed like will no longer get it there. That is intended, since an error on that stream cannot be told apart from the end of the stream. Every such failure now goes to `crashReporter`, wrapped in a `RuntimeException` with the original exception as its cause. The exception messages for like and unlike keep their present text. The constructor is unchanged, so `ServiceModule` still builds the manager with the same four arguments.

Tests should first pin down that the details stream survives: after a like fails, a later post load still reaches a subscriber of post details. They should also check that each failed PF action yields exactly one event on the opposite subject, and that a failed regular action is followed by the server's copy. Two more cases are a failed reload, which must emit nothing, and a new tap during the reload, after which the old answer must not appear. The success paths deserve a check that they emit the same events in the same order as today.

@@ -73,6 +73,9 @@
         private const val KEY_COMMENT = "comment_"
         private const val KEY_LIKE = "like_"
         private const val KEY_UNLIKE = "unlike_"
+
+        /** Used for the reload that follows a failed likePost or unlikePost. */
+        private const val KEY_LIKE_RELOAD = "reload_like_"
     }
 
     /**
@@ -89,8 +92,8 @@
     private val creationStateSubject = BehaviorSubject.create<PostCreationStateEvent>()
 
     /**
-     * Also receives the errors from all four like/unlike methods. In RxJava a subject that has
-     * received onError is terminated and delivers no further events.
+     * Only loadPost writes to this subject. In RxJava a subject that has received onError is
+     * terminated and delivers no further events, so like/unlike failures must stay out of it.
      */
     private val postDetailsSubject = PublishSubject.create<PostReceivedEvent>()
     private val postLikeSubject = PublishSubject.create<LikeableHolder>()
@@ -386,6 +389,9 @@
         val id = entity.id
         requestHandler.cancel(KEY_LIKE + id.entityId)
 
+        // A reload still pending from an earlier failure could overwrite the state emitted below.
+        requestHandler.cancel(KEY_LIKE_RELOAD + id.entityId)
+
         // This must be read before request() below, because that call registers the unlike key
         // itself. For example, a second quick tap finds the first unlike pending and skips the
         // optimistic emit.
@@ -396,8 +402,8 @@
             { response, _ ->
                 if (response.statusCode != HttpURLConnection.HTTP_OK) {
                     // error received
-                    postDetailsSubject.onError(
-                        ApiEntityRequestException("Post unlike request error", id, response.error!!)
+                    reloadPostLike(
+                        id, ApiEntityRequestException("Post unlike request error", id, response.error!!)
                     )
                 } else {
                     // success case
@@ -410,7 +416,7 @@
                 }
             },
             { error, _ ->
-                postDetailsSubject.onError(ApiEntityRequestFailure("Post unlike request failed", id, error))
+                reloadPostLike(id, ApiEntityRequestFailure("Post unlike request failed", id, error))
             }
         )
         if (!unlikeWasAlreadyInProgress)
@@ -422,8 +428,8 @@
 
     /**
      * PF variant: the optimistic emit and the success response send identical PostLikeEvent(id,
-     * null) events, so a first call that succeeds is seen twice. Errors go to postDetailsSubject,
-     * not postLikedSubject.
+     * null) events, so a first call that succeeds is seen twice. A failure is undone by sending
+     * the same event on postUnlikedSubject.
      */
     override fun likePfPost(entity: PFPostEntity): Cancellable {
         val id = entity.id
@@ -436,8 +442,9 @@
             { response, _ ->
                 if (response.statusCode != HttpURLConnection.HTTP_OK) {
                     // error received
-                    postDetailsSubject.onError(
-                        ApiEntityRequestException("Post like request error", id, response.error!!)
+                    undoPfPostLike(
+                        id, ApiEntityRequestException("Post like request error", id, response.error!!),
+                        postUnlikedSubject
                     )
                 } else {
                     // success case
@@ -446,7 +453,10 @@
                 }
             },
             { error, _ ->
-                postDetailsSubject.onError(ApiEntityRequestFailure("Post like" + "request failed", id, error))
+                undoPfPostLike(
+                    id, ApiEntityRequestFailure("Post like" + "request failed", id, error),
+                    postUnlikedSubject
+                )
             }
         )
         if (!likeWasAlreadyInProgress)
@@ -462,6 +472,8 @@
     override fun likePost(entity: PostEntity): Cancellable {
         val id = entity.id
         requestHandler.cancel(KEY_UNLIKE + entity.id.entityId)
+        // A reload still pending from an earlier failure could overwrite the state emitted below.
+        requestHandler.cancel(KEY_LIKE_RELOAD + id.entityId)
 
         val likeWasAlreadyInProgress = requestHandler.isRequestInProgress(KEY_LIKE + id.entityId)
         val cancellable = requestHandler.request(
@@ -469,8 +481,8 @@
             { response, _ ->
                 if (response.statusCode != HttpURLConnection.HTTP_OK) {
                     // error received
-                    postDetailsSubject.onError(
-                        ApiEntityRequestException("Post like request error", id, response.error!!)
+                    reloadPostLike(
+                        id, ApiEntityRequestException("Post like request error", id, response.error!!)
                     )
                 } else {
                     // success case
@@ -480,7 +492,7 @@
                 }
             },
             { error, _ ->
-                postDetailsSubject.onError(ApiEntityRequestFailure("Post like" + "request failed", id, error))
+                reloadPostLike(id, ApiEntityRequestFailure("Post like" + "request failed", id, error))
             }
         )
         if (!likeWasAlreadyInProgress)
@@ -491,7 +503,7 @@
 
     /**
      * Mirror of likePfPost, with the keys swapped. Success and the optimistic emit both send
-     * PostLikeEvent(id, null) on postUnlikedSubject.
+     * PostLikeEvent(id, null) on postUnlikedSubject, and a failure sends it on postLikedSubject.
      */
     override fun unlikePfPost(entity: PFPostEntity): Cancellable {
         val id = entity.id
@@ -504,8 +516,9 @@
             { response, _ ->
                 if (response.statusCode != HttpURLConnection.HTTP_OK) {
                     // error received
-                    postDetailsSubject.onError(
-                        ApiEntityRequestException("Post unlike request error", id, response.error!!)
+                    undoPfPostLike(
+                        id, ApiEntityRequestException("Post unlike request error", id, response.error!!),
+                        postLikedSubject
                     )
                 } else {
                     // success case
@@ -513,13 +526,60 @@
                 }
             },
             { error, _ ->
-                postDetailsSubject.onError(ApiEntityRequestFailure("Post unlike request failed", id, error))
+                undoPfPostLike(
+                    id, ApiEntityRequestFailure("Post unlike request failed", id, error),
+                    postLikedSubject
+                )
             }
         )
         if (!unlikeWasAlreadyInProgress)
             postUnlikedSubject.onNext(PostLikeEvent(id, null))
 
         return cancellable
+    }
+
+    /**
+     * Corrects the optimistic emit of a failed likePost or unlikePost. The entity passed by the
+     * caller may already carry the new like state, so it cannot stand for the previous one. The
+     * post is loaded again instead and the server's copy goes to postLikeSubject. If that load
+     * fails too, nothing is emitted and observers keep the state they have.
+     */
+    private fun reloadPostLike(id: EntityId, cause: Throwable) {
+        reportLikeError(cause)
+
+        requestHandler.request(
+            KEY_LIKE_RELOAD + id.entityId, api.getPost(id),
+            { response, _ ->
+                if (response.statusCode != HttpURLConnection.HTTP_OK) {
+                    // error received
+                    reportLikeError(
+                        ApiEntityRequestException("Post like reload request error", id, response.error!!)
+                    )
+                } else {
+                    // success case
+                    val result = response.data!!.objects.result!!
+                    val post = result.data
+
+                    postLikeSubject.onNext(LikeableHolder(post))
+                }
+            },
+            { error, _ ->
+                reportLikeError(ApiEntityRequestFailure("Post like reload request failed", id, error))
+            }
+        )
+    }
+
+    /**
+     * PF events carry no entity, so a failed change is undone by sending the event on the subject
+     * that stands for the previous state.
+     */
+    private fun undoPfPostLike(id: EntityId, cause: Throwable, previousStateSubject: PublishSubject<PostLikeEvent>) {
+        reportLikeError(cause)
+        previousStateSubject.onNext(PostLikeEvent(id, null))
+    }
+
+    private fun reportLikeError(error: Throwable) {
+        crashReporter.handleError(RuntimeException("Post like change failed", error), null)
     }
 
     /**
